Picking or photographing the cancelled cheque marks it as uploaded and fills the field even when the image could not be read. A failed decode writes an empty cheque file. A failed write can also leave a broken file where a good one was stored before. The enrollment then goes forward claiming a cheque that is not there. The library and camera paths also store the image in two slightly different ways. The cheque should count as uploaded only when a real image has been saved. On failure, the user should get a message and any earlier cheque should stay intact.

Today both image sources end the same way. onSelectFromGalleryResult and onCaptureImageResult each decode a Bitmap, scale it to a fixed width and PNG-encode it into a ByteArrayOutputStream. Then they unconditionally set flagChequeImage to "1", put "cancelled_cheque.jpg" into et_cancel_cheque, copy the bytes into byteArrayCanceledCheque and write them to cancelled_cheque.jpg in getFilesDir(). The only guard is `if (bm != null)` around the compress call. When decoding fails, the rest still runs with an empty byte array. The comments already admit this: "a failed decode still marks the cheque as uploaded and writes an empty file."

The effect reaches past this screen. The submit handler sends flagChequeImage as cancel_cheque_leaf_upload. The preview screen checks only that the static fileCancelledCheque is non-null, then hands its path to BitmapFactory.decodeFile. After a failed decode the flag says the cheque exists, the field claims a file name, and the file on disk has zero bytes. Worse, the write goes straight onto the one fixed file. If an earlier pick had succeeded, a later failed one truncates that good cheque to nothing. A write that throws halfway leaves a partial file too.

The two paths have also drifted apart. The library path catches Exception around decoding and closes the stream in a finally block. The camera path catches only IOException and closes the stream inside the try, so a failing write leaks it. The camera path has a second weakness. For a very wide, very short photo, the computed targetHeight truncates to zero. Take a 4000 by 2 pixel image scaled to 512: the height is (int)(2 × 0.128), which is 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException, which that catch does not cover, so the activity crashes.

The obvious local fix is to wrap the flag assignment in `if (bm != null)` in both methods. That would stop the empty-file case, but it would still copy the storage code twice. It would still write directly over the previous cheque, and it would leave the zero-height crash and the leaky close in place. Storing the cheque is really one operation with one rule: the flag, the field text, byteArrayCanceledCheque and fileCancelledCheque change together, and only after an image is safely on disk. I want that rule written once, so I will move scaling, encoding and writing into one private method. It takes the decoded Bitmap and the target width and reports success as a boolean. The two result handlers shrink to decoding plus one call.

Inside that method the order matters. It rejects a null original or one with no width or height before any arithmetic. It computes targetHeight with the same formula as today and clamps it to at least 1. It checks compress's own return value and requires at least one byte of output. Only then does it touch the file system. Scaling stays as it is, at 800 pixels for library picks and 512 for camera shots. The PNG format and the quality value of 90 also stay, so valid images produce exactly the same bytes as now.

For the write, I will put the bytes in a side file next to the target and rename that file over cancelled_cheque.jpg only once it is complete and closed. On Android's file system a rename within one directory replaces the destination in one step. A reader therefore sees either the old complete cheque or the new complete one, never a truncated mix. If the write or the close fails, or the rename returns false, the method deletes the side file and returns false. The close moves into a finally block in both cases. A failed close also counts as a failed store, because the data may not have been flushed.

Only after the rename succeeds does the method set flagChequeImage to "1", fill et_cancel_cheque, keep the encoded bytes in byteArrayCanceledCheque and point fileCancelledCheque at the target. That last point matters for the static field. Today it is set even for an empty file. Now it changes only on success. After a failure it keeps pointing at the earlier good file if there was one, or stays null if there was not. The preview's non-null check then means what it seems to mean.

Callers need feedback when nothing was stored. Today a failed decode just fills the field as if it worked. The library path already shows a toast for a wrong MIME type, and the submit handler uses the base class's toast helper. Both handlers will call toast with a short message asking the user to try the image again whenever the store reports false. The existing "File format error" toast and its MIME check stay untouched.

An example shows the difference. Suppose the user picks a file whose MIME type is image/png but whose content is corrupt. Today getBitmap returns null, original.getHeight() throws, the catch prints the trace and bm stays null. Then the flag becomes "1", the field reads cancelled_cheque.jpg, and the file becomes zero bytes, replacing any earlier cheque. With the new lines, the decode still fails and original stays null, so the store method returns false at once. The user sees the toast, the flag and field keep their previous values, and the earlier cheque file is untouched.

A normal case behaves as before. Picking a 1000 by 1500 image scales it to 800 by 1200, that is (int)(1500 × 0.8). It encodes to a non-empty PNG, renames into place, and sets the flag to "1" and the field text to cancelled_cheque.jpg. A camera shot of 3000 by 4000 still becomes 512 by 682. The camera handler still decodes from the saved uri and still ignores its Intent parameter, so the comment about EXTRA_OUTPUT stays true.

Several comments become false and need mending. The file header says that writing the file "marks the cheque as uploaded", and the field comment on flagChequeImage implies any handled image sets it. The comment on byteArrayCanceledCheque says it may be empty if decoding failed, which will no longer happen. The note on fileCancelledCheque says it points at the file "once an image has been handled" and should now say "once an image has been stored". The inline comments about the flag being set even on a failed decode go away along with the code they describe.

The rest stays as it is: onSaveInstanceState and the restore in onCreate still carry flagChequeImage across recreation, and the submit handler still reads the field. A failure before any success leaves the flag at "0", as it was. The crop path is not involved here, because nothing launches request code 2.

A test should pin down the failure path. Driving onActivityResult for the library code with an image MIME type but undecodable content should leave the flag at "0" and the field empty. fileCancelledCheque should stay null, and no file named cancelled_cheque.jpg should appear. A second case should store one valid image, then feed a failing one. It should check that the stored file still holds the first image's bytes and the flag is still "1". A third case should send a 4000 by 2 camera image through onCaptureImageResult and expect a stored 512 by 1 PNG instead of an exception.

@@ -2,8 +2,9 @@
  * Collects bank details for a new enrollment and forwards them, with the customer data received in
  * the starting intent, to EnrollmentCustomerCameraActivity. A cancelled cheque image is taken with
  * the camera or picked from a library through a chooser dialog. Each result comes back through
- * onActivityResult and is scaled, PNG-encoded and written to one fixed file in internal storage,
- * which marks the cheque as uploaded. The pending photo uri and the upload flag are saved across
+ * onActivityResult and is scaled, PNG-encoded and moved into one fixed file in internal storage;
+ * only a completely written image marks the cheque as uploaded, while a failed decode or write
+ * shows a toast and keeps any earlier cheque. The pending photo uri and the upload flag are saved across
  * recreation so a camera result can still be processed after the activity is rebuilt.
  */
 package com.pellezo.power.activities;
@@ -70,17 +71,18 @@
      */
     Uri uri;
     /**
-     * "0" until a cheque image has been stored, then "1"; sent on submit as
-     * cancel_cheque_leaf_upload.
+     * "0" until a cheque image has been decoded, encoded and written successfully, then "1"; a
+     * failed attempt leaves it unchanged. Sent on submit as cancel_cheque_leaf_upload.
      */
     String flagChequeImage = "0";
     /**
-     * PNG bytes of the last stored cheque image; empty if decoding failed.
+     * PNG bytes of the last successfully stored cheque image; null until one has been stored.
      */
     byte[] byteArrayCanceledCheque = null;
     /**
-     * Static, so it stays set after this activity finishes; it always points at
-     * cancelled_cheque.jpg in getFilesDir() once an image has been handled.
+     * Static, so it stays set after this activity finishes; it points at cancelled_cheque.jpg in
+     * getFilesDir() once an image has been stored successfully, and a later failure keeps it on
+     * the earlier file.
      */
     public static File fileCancelledCheque;
 
@@ -369,6 +371,67 @@
     }
 
     /**
+     * Scales the decoded image to targetWidth keeping its aspect ratio, PNG-encodes it and moves
+     * it into cancelled_cheque.jpg in getFilesDir(). Only when that succeeds are the flag, the
+     * field text, byteArrayCanceledCheque and fileCancelledCheque updated; otherwise false is
+     * returned and they, and any earlier stored cheque, stay as they were.
+     */
+    private boolean storeChequeImage(Bitmap original, int targetWidth) {
+        if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0) {
+            return false;
+        }
+
+        // Keep the aspect ratio at the target width; a very flat image still gets one row.
+        int targetHeight = (int) (original.getHeight() * ((double) targetWidth / original.getWidth()));
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        Bitmap bm = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Output is PNG, which ignores the quality value of 90, even though the stored name ends
+        // in .jpg.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 90, bytes) || bytes.size() == 0) {
+            return false;
+        }
+        byte[] encoded = bytes.toByteArray();
+
+        // Written to a side file first and renamed over the fixed name only once complete, so a
+        // failed write never truncates the previously stored cheque. One fixed name, so each new
+        // cheque image replaces the previous one.
+        File target = new File(getFilesDir(), "cancelled_cheque.jpg");
+        File pending = new File(getFilesDir(), "cancelled_cheque.jpg.tmp");
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(pending);
+            fo.write(encoded);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the stream is released even when the write throws.
+            if (fo != null)
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+        }
+        if (!written || !pending.renameTo(target)) {
+            pending.delete();
+            return false;
+        }
+
+        flagChequeImage = "1";
+        et_cancel_cheque.setText("cancelled_cheque.jpg");
+        byteArrayCanceledCheque = encoded;
+        fileCancelledCheque = target;
+        return true;
+    }
+
+    /**
      * Rejects non-image content by MIME type, then scales the chosen image to 800 px wide and
      * stores it as the cheque file.
      */
@@ -390,53 +453,20 @@
         } else {
 
 
-            Bitmap bm = null;
-            if (data1 != null) {
-                try {
-                    // Decodes the full image before scaling, so a very large picture is held in
-                    // memory at full size for a moment.
-                    Bitmap original = MediaStore.Images.Media.getBitmap(
-                            getApplicationContext().getContentResolver(), data1.getData());
-                    int targetWidth = 800;
-
-                    // Keep the aspect ratio at the target width
-                    int targetHeight = (int) (original.getHeight() * ((double) targetWidth / original.getWidth()));
-                    bm = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (bm != null) {
-                // Output is PNG, which ignores the quality value of 90, even though the stored
-                // name ends in .jpg.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-            }
-
-            // Set after the encoding attempt whether or not it produced bytes, so a failed decode
-            // still marks the cheque as uploaded and writes an empty file.
-            flagChequeImage = "1";
-            et_cancel_cheque.setText("cancelled_cheque.jpg");
-            byteArrayCanceledCheque = bytes.toByteArray();
-
-            // One fixed name, so each new cheque image replaces the previous one.
-            fileCancelledCheque = new File(getFilesDir(),
-                    "cancelled_cheque.jpg");
-            FileOutputStream fo = null;
+            Bitmap original = null;
             try {
-                fo = new FileOutputStream(fileCancelledCheque);
-
-                fo.write(bytes.toByteArray());
-            } catch (IOException e) {
+                // Decodes the full image before scaling, so a very large picture is held in
+                // memory at full size for a moment.
+                original = MediaStore.Images.Media.getBitmap(
+                        getApplicationContext().getContentResolver(), data1.getData());
+            } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released even when the write throws.
-                if (fo != null)
-                    try {
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            // A decode or write failure leaves the flag, the field and any earlier cheque as
+            // they were.
+            if (!storeChequeImage(original, 800)) {
+                toast("Could not read the cheque image, kindly try again");
             }
         }
     }
@@ -472,45 +502,19 @@
      * and the returned intent may carry nothing; the parameter is not read.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap bm = null;
+        Bitmap original = null;
         try {
             // The camera file is read through the content resolver via the FileProvider uri, not
             // by file path.
-            Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            int targetWidth = 512;
-
-            // Keep the aspect ratio at the target width
-            int targetHeight = (int) (original.getHeight() * ((double) targetWidth / original.getWidth()));
-            bm = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
-
-
+            original = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (bm != null) {
-            bm.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-        }
-
-        // As in the library path, the flag becomes "1" even if decoding failed and no bytes were
-        // produced.
-        flagChequeImage = "1";
-        et_cancel_cheque.setText("cancelled_cheque.jpg");
-        byteArrayCanceledCheque = bytes.toByteArray();
-
-        // Writes to the same fixed file as a library pick, so whichever finishes last wins.
-        fileCancelledCheque = new File(getFilesDir(),
-                "cancelled_cheque.jpg");
-        FileOutputStream fo = null;
-        try {
-            fo = new FileOutputStream(fileCancelledCheque);
-
-            fo.write(bytes.toByteArray());
-            fo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Stored in the same fixed file as a library pick, so whichever succeeds last wins; a
+        // failure keeps the previous state.
+        if (!storeChequeImage(original, 512)) {
+            toast("Could not read the cheque image, kindly try again");
         }
     }
 
